On the third-party ad path, the splash countdown and skip button wait for onAdShown. If the ad never reports that it is shown, nothing in this view ends the splash, so the user may be left on it. Let the owner of the view cap that wait by setting thirdPartAdWaitMillis before onStartup. When the limit passes without the ad being shown, the splash should close as it does after a skip. Time spent paused must not count, and an ad reported after expiry must not restart anything. The default of 0 keeps today's unlimited wait.

The third-party path hands control to code outside this view. showAdOrFallback invokes showThirdPartAdAction with an empty container and adds that container to adParentRl. From then on the view depends on someone calling onAdShown, because the comment there says initViews skips the binding on this path. onAdShown is what calls bindSkipAndStart, which starts the skip button and the countdown.

That leaves one case without an end. If the ad fails to load, or its completion signal is lost, onAdShown never comes and countTimeHelp stays null. The countdown and the skip click are the only two events that the comments name as leading to notifyClosed, and neither can happen before the binding. The owner may have its own safeguard, which still has to be checked, but this view offers none.

I want the limit to be an option and not a new fixed behaviour. How long a third-party ad may take is a product decision, and some owners probably handle the failure themselves. So thirdPartAdWaitMillis defaults to 0, and startAdWait returns at once for 0 or any negative value. PluginStartupView calls onStartup, onAdShown, onPause, onResume and onDestroy on this view, and all of those calls keep their signatures. Since it does not set the option, it keeps the unlimited wait.

When the limit passes, the view should close. The alternative is to call bindSkipAndStart on expiry, but that would start a full COUNT_DOWN_TIME countdown over an ad container that may be empty, after the user has already waited. Switching to the self-served ad is also possible, yet it would record a second page for the same splash and reset ad state while the third-party loader may still be working. Calling onDestroy and then notifyClosed is the smallest outcome, and it reuses the existing close path.

The place where the wait starts matters. It would look natural to start it after the ad path has been chosen, next to the decision to skip the binding. However, showThirdPartAdAction runs synchronously, and an ad that is already cached could report onAdShown from inside that call. A wait started afterwards would then have nothing left to cancel it, and it would close a splash whose ad is on screen. Starting it just before the action avoids this, because a synchronous onAdShown finds the wait pending and cancels it.

The same position handles a repeated startup. The check on mThirdPartyAdView.parent returns early when the container is already attached, and startAdWait sits below that return. A second pass therefore neither restarts nor extends the first wait.

For the timer itself I considered CountTimeHelp, since the countdown already uses it. The wait needs no ticks, though, and I would have to rely on how its start behaves after stop, which these lines do not settle. A Handler on the main looper with one Runnable is enough. I prefer it to View.postDelayed because onStartup may run before the view is attached to a window, and older platform versions treat callbacks posted at that point differently.

Pausing needs its own accounting. onPause stops the countdown today, so it would be inconsistent if the wait kept running while the app is in the background and closed the splash there. pauseAdWait removes the callback and subtracts the elapsed time from adWaitRemaining, and resumeAdWait posts the callback again with what is left. I measure with SystemClock.uptimeMillis because Handler delays use the same clock. The adWaitRunning flag stops a second onPause from subtracting the elapsed time twice.

There is also the case where onPause arrives before the wait has started. In that case startAdWait sees paused set, records the full limit and does not post anything. The later onResume goes through the existing paused check and schedules the whole wait. Without that check the limit could run out while the user is away.

Take a limit of 3000 and an ad that never reports. Suppose the wait starts at uptime 10000, onPause comes at 11200 and onResume at 60000. Under the present lines, onPause and onResume act on a null countTimeHelp, so nothing is scheduled and the splash has no end of its own. Under the new lines, the pause leaves 1800 milliseconds, the resume posts the callback with that delay, and the splash closes at about 61800.

Now take the same limit with an ad that reports after 900 milliseconds. Today onAdShown only calls bindSkipAndStart. With the option set, it first cancels the pending wait and then makes the same call, so the countdown begins as before and the callback due at 3000 never runs. With the option left at 0, cancelAdWait has nothing to remove and the result is the same as today.

A late report needs care, because expiry has already called onDestroy, which sets countTimeHelp to null. An onAdShown after that would reach bindSkipAndStart, and a new timer would probably be built for a splash that is already closed. I therefore set adWaitExpired before closing and return early from onAdShown when it is set. I do not test closed there, because that would also change what a report after a skip does today, and this option has no reason to touch that.

onDestroy also has to cancel the wait, since the owner may tear the view down while the ad is still loading. Otherwise the Handler would hold the view until the delay ends and then call back into a destroyed splash. Everything here runs on the main thread, so expiry and onAdShown cannot interleave: whichever runs first either removes the callback or marks the wait as expired. The comments that name only the skip click and the countdown as callers of notifyClosed have to mention the expiry as well.

Tests should use a controllable main looper. They should pin that a limit of 3000 with no report fires the close callback exactly once, and that a limit of 0 never fires it. They should also cover a report made synchronously from showThirdPartAdAction, a report after expiry, a pause in the middle of the wait, two pauses in a row, and onDestroy before the limit. In the synchronous case the splash must stay open past the limit until the normal countdown or a skip ends it.

@@ -3,7 +3,8 @@
  * portrait or landscape, and shows an injected third-party ad container, a self-served ad with a
  * download hint, or only the logo. onStartup drives the flow through layout adaptation, choice of
  * ad path and click binding. It then starts the skip button and a countdown of COUNT_DOWN_TIME,
- * which on the third-party path waits for onAdShown. The countdown finishing or a skip click tears
+ * which on the third-party path waits for onAdShown, for at most thirdPartAdWaitMillis when that
+ * is set. The countdown finishing, that wait running out or a skip click tears
  * down the timer and fires the close callback at most once. Child lookups go through a per-id view
  * cache, and sizes come from the phone configuration's width and height units scaled against a
  * 1920 base.
@@ -11,6 +12,9 @@
 package com.jalnoren.plugin.startupview.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -68,10 +72,36 @@
      */
     private var paused = false
     /**
-     * Guards notifyClosed so the close callback runs once even when both the skip click and the
-     * countdown finish call it.
+     * Guards notifyClosed so the close callback runs once even when more than one of the skip
+     * click, the countdown finish and the ad wait expiry call it.
      */
     private var closed = false
+
+    /**
+     * Longest time in milliseconds to wait for onAdShown on the third-party path before the splash
+     * closes itself. Time spent paused does not count. Set it before onStartup; 0 or less waits
+     * without limit.
+     */
+    var thirdPartAdWaitMillis = 0L
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable { onAdWaitExpired() }
+    /**
+     * True from startAdWait until the ad is shown, the wait runs out or the view is destroyed.
+     */
+    private var adWaitPending = false
+    /**
+     * True only while adWaitTimeout is posted, so a pending wait that is paused has it false.
+     */
+    private var adWaitRunning = false
+    /**
+     * Milliseconds left at adWaitResumedAt, the uptime at which adWaitTimeout was last posted.
+     */
+    private var adWaitRemaining = 0L
+    private var adWaitResumedAt = 0L
+    /**
+     * Set when the wait ran out, so that a late onAdShown does not start a countdown.
+     */
+    private var adWaitExpired = false
 
     /**
      * Maps view ids to views found by findViewCached. Only non-null lookups are stored, and
@@ -90,8 +120,8 @@
     }
 
     /**
-     * Called from both the skip click and the countdown finish. The closed flag turns every call
-     * after the first into a no-op.
+     * Called from the skip click, the countdown finish and the ad wait expiry. The closed flag
+     * turns every call after the first into a no-op.
      */
     private fun notifyClosed() {
         if (closed) return
@@ -249,6 +279,9 @@
             if (mThirdPartyAdView.parent != null) {
                 return
             }
+            // The wait starts before the action runs, because the action may report onAdShown
+            // synchronously and that call has to find a wait to cancel.
+            startAdWait()
             // The injected action fills the container before it is added. With no action set, an
             // empty container is added.
             showThirdPartAdAction?.invoke(mThirdPartyAdView)
@@ -269,15 +302,19 @@
 
     /**
      * Deferred binding for the third-party path, where initViews skipped it. startCountdown reuses
-     * an existing timer, so a second call only starts it again.
+     * an existing timer, so a second call only starts it again. A report that comes after the ad
+     * wait ran out is ignored, because the splash has already closed.
      */
     override fun onAdShown() {
+        if (adWaitExpired) return
+        cancelAdWait()
         bindSkipAndStart()
     }
 
     override fun onPause() {
         paused = true
         countTimeHelp?.stop()
+        pauseAdWait()
     }
 
     /**
@@ -286,18 +323,62 @@
     override fun onResume() {
         if (paused) {
             countTimeHelp?.start()
+            resumeAdWait()
         }
         paused = false
     }
 
     /**
      * clickView is resolved at this moment, so the view currently chosen by clickEnabled gets the
-     * empty listener. The timer is then destroyed and dropped.
+     * empty listener. The timer is then destroyed and dropped, and a pending ad wait is cancelled.
      */
     override fun onDestroy() {
         clickView.setOnClickListener { }
         countTimeHelp?.destory()
         countTimeHelp = null
+        cancelAdWait()
+    }
+
+    /**
+     * When the view is already paused, the wait is only recorded and onResume schedules it.
+     */
+    private fun startAdWait() {
+        if (thirdPartAdWaitMillis <= 0L) return
+        adWaitPending = true
+        adWaitRemaining = thirdPartAdWaitMillis
+        if (paused.not()) {
+            resumeAdWait()
+        }
+    }
+
+    private fun resumeAdWait() {
+        if (adWaitPending.not() || adWaitRunning) return
+        adWaitRunning = true
+        adWaitResumedAt = SystemClock.uptimeMillis()
+        adWaitHandler.postDelayed(adWaitTimeout, adWaitRemaining)
+    }
+
+    private fun pauseAdWait() {
+        if (adWaitRunning.not()) return
+        adWaitRunning = false
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        val elapsed = SystemClock.uptimeMillis() - adWaitResumedAt
+        adWaitRemaining = (adWaitRemaining - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun cancelAdWait() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        adWaitPending = false
+        adWaitRunning = false
+    }
+
+    /**
+     * Closes the splash in the same order as a skip click.
+     */
+    private fun onAdWaitExpired() {
+        adWaitExpired = true
+        onDestroy()
+        notifyClosed()
     }
 
     /**
